When a user refuses the consent dialog or cancels the language setting page in the older global summary flow, the refusal is only logged. The code that started the flow hears about a summary but never about a refusal, so it can keep waiting for one. Let that code optionally learn that the user has left, at which of the two steps, and for which summary info. A configuration change, a dismissal by the host or a successful summary must not count as a refusal. Existing callers should compile and behave as they do now.

The manager takes a single collaborator today, the nullable `GlobalSummaryCallback`, and the only thing I see it told is `onSummary`. That covers the flow when it succeeds. The user can also leave at two points, and both are silent: `onResult(false)` from `GlobalSummaryStartDialog` logs "showLanguageNotSupportDialog  not Agree" and returns, and the cancel lambda given to `settingPage?.show` logs "showSettingLanguage cancel ignore" and does nothing else. A host that shows a waiting state when it calls `showStartDialog` therefore has no signal for taking that state down.

The obvious place for the signal is a new method on `GlobalSummaryCallback`, but that type is declared elsewhere and probably has other implementers, so extending it reaches beyond this class. A second constructor parameter, a nullable function with a default of null, keeps the feature local. The other dialog manager in this package constructs this class with `dialogHost` as its only argument, and that call still compiles and still gets no notification. It has to opt in separately if it wants one.

The host needs to know which step was refused, because the two cases call for different reactions. Someone who declines consent does not want the summary, whereas someone who agrees and then cancels the page may only be put off by the language choice. A nested `EndReason` with `DECLINED` and `LANGUAGE_CANCELLED` expresses this. I also pass the `GlobalSummaryInfo` that the step was opened with, so the host can match the ending to its request without keeping its own copy.

The harder part is avoiding false reports. The manager closes its own dialogs in several situations: `onConfigurationChanged` tears down and reopens whichever one is showing, `dismiss` closes both, and `showStartDialog` closes any earlier start dialog. I still have to check whether `dismissDialog` or `release` fires the same callbacks that a user's refusal fires. If either does, a plain call in the decline and cancel branches would report a refusal whenever the screen rotates.

I do not want the feature to depend on that answer, so each shown step gets its own small `EndReport` object, which holds the info, the reason and a `live` flag. `send` invokes the host only while the flag is true and clears it first, and `withdraw` clears it without telling anyone. Every place where the manager closes something itself withdraws the report before making the closing call. The order matters, because a callback fired synchronously from inside `dismissDialog` must already find the report withdrawn. A callback that arrives late is covered as well, since its lambda holds the old report object and not the new one.

I considered a single boolean set around the teardown code, but it would miss a dismissal callback that is posted and runs later. A single counter shared by both steps has a different flaw. `onConfigurationChanged` checks the start dialog and the page independently, so both can be rebuilt in one pass, and the page would then take over the counter and silence a real decline in the start dialog. Separate `startReport` and `pageReport` fields keep the two steps independent.

Success has to withdraw reports too. Once `onResult(true)` arrives, the start dialog has done its job, and a further false result from it as it closes should not be reported. The same holds on the page: when a selection is made and `GlobalRecordManager.isSummaryLanguage()` is true, `pageReport` is withdrawn before the subtitle language is updated and the summary is requested. A cancel callback that merely accompanies the page closing is then ignored. The language listener is attached only when the page is first built, so it has to read the `pageReport` field. A captured local would keep pointing at the first report after the page is shown again.

Take a host that passes a function as the second argument and calls `showStartDialog(info)`. If the user declines, `onResult` receives false. Under the present lines the log entry is written and nothing reaches the host. Under the new lines the same entry is written, and then the host function receives `info` and `EndReason.DECLINED`. If the dialog delivers false a second time, `live` is already false, so the same entry is written again and only a debug entry follows it.

Now suppose the user agrees while the current language is not a summary language, so the page opens, and the device is then rotated while the guide dialog is showing. The present code releases the page and shows it again, and a cancel there is only logged. The new code withdraws the first report before `release`, then creates a fresh one for the page shown again. If `release` happens to trigger the old cancel lambda, the host hears nothing. If the user then cancels the reopened page, the host receives the info and `EndReason.LANGUAGE_CANCELLED` exactly once.

A rejected selection, where the current language is still not a summary language, does not count as an ending, because the user may still choose again. The report stays live, so a cancel after it is still delivered. If the page closes itself after a rejection without calling the cancel lambda, the host stays uninformed as it is today, and that is worth checking in `FluidSettingPage`. Retry is not a refusal either, so it remains logged only.

I leave `summaryInfo` alone on both refusals, as the decline branch does now. Clearing it on cancel could suppress a summary for existing callers if the page ever delivers a selection after its cancel callback. The log texts also stay as they are, so any search for them keeps working. The two comments that describe refusals as having no callback or as being only logged do need rewording, because they would no longer be true.

Tests should pin down that a decline and a page cancel each notify once with the right reason and info. They should also pin down that a false result or a cancel arriving during `onConfigurationChanged`, during `dismiss` or after a successful selection notifies nobody. One more case should construct the manager with only the listener and confirm that declining is harmless. All of this assumes that the callbacks run on the main thread, as dialog callbacks probably do, so the `live` flag needs no locking.

@@ -20,7 +20,23 @@
 import business.BusinessBinderSet
 import business.BusinessServiceLocator
 
-class GlobalSummaryOldLanguageDialogManager(private val listener: GlobalSummaryCallback?) {
+/**
+ * onFlowEnded is optional. It is called with the info of the refused step when the user declines
+ * the start dialog or cancels the setting page. It is not called when this manager closes either
+ * of them itself, or after a summary has been requested from that step.
+ */
+class GlobalSummaryOldLanguageDialogManager(
+    private val listener: GlobalSummaryCallback?,
+    private val onFlowEnded: ((info: GlobalSummaryInfo, reason: EndReason) -> Unit)? = null
+) {
+
+    enum class EndReason {
+        /** The user did not agree in the start dialog. */
+        DECLINED,
+
+        /** The user agreed, but cancelled the setting page. */
+        LANGUAGE_CANCELLED
+    }
 
     companion object {
         private const val TAG = "GlobalSummaryLanguageDialogOld"
@@ -29,6 +45,34 @@
     private var startDialog: GlobalSummaryStartDialog? = null
     private var settingPage: FluidSettingPage? = null
     private var summaryInfo: GlobalSummaryInfo? = null
+
+    // One report per shown step. The two are separate because both steps can be rebuilt at once.
+    private var startReport: EndReport? = null
+    private var pageReport: EndReport? = null
+
+    /**
+     * Tells the host at most once that the user left one shown step. A withdrawn report stays
+     * silent, even if the callback of the closed dialog or page arrives late.
+     */
+    private inner class EndReport(
+        private val info: GlobalSummaryInfo,
+        private val reason: EndReason
+    ) {
+        private var live = true
+
+        fun withdraw() {
+            live = false
+        }
+
+        fun send() {
+            if (!live) {
+                AppLog.debug(TAG, "EndReport ignore $reason")
+                return
+            }
+            live = false
+            onFlowEnded?.invoke(info, reason)
+        }
+    }
 
 
     /**
@@ -36,11 +80,14 @@
      * down and reopened with the stored info.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Reports are withdrawn before each teardown, so a rebuild is not taken for a refusal.
         if (startDialog?.isDialogShowing() == true) {
+            startReport?.withdraw()
             startDialog?.dismissDialog()
             summaryInfo?.let { info -> showStartDialog(info) }
         }
         if (settingPage?.isGuideDialogShowing() == true) {
+            pageReport?.withdraw()
             settingPage?.release()
             summaryInfo?.let { info -> showFluidSettingPage(info) }
         }
@@ -51,6 +98,9 @@
      * triggers a summary.
      */
     fun dismiss() {
+        // The host closes the flow itself here, so it is not told about an ending.
+        startReport?.withdraw()
+        pageReport?.withdraw()
         if (startDialog?.isDialogShowing() == true) {
             startDialog?.dismissDialog()
         }
@@ -59,21 +109,27 @@
     }
 
     fun showStartDialog(globalSummaryInfo: GlobalSummaryInfo) {
+        startReport?.withdraw()
+        val report = EndReport(globalSummaryInfo, EndReason.DECLINED)
+        startReport = report
         // Any earlier start dialog is closed so that only one is tracked.
         startDialog?.dismissDialog()
         summaryInfo = globalSummaryInfo
         startDialog = GlobalSummaryStartDialog(
             object : GlobalSummaryStartDialog.ResultCallback {
                 override fun onResult(targetCode: Boolean) {
-                    // A false result means the user did not agree. The flow stops without a
-                    // callback, and summaryInfo is left as it was.
+                    // A false result means the user did not agree. The flow stops, onFlowEnded is
+                    // told, and summaryInfo is left as it was.
                     if (!targetCode) {
                         AppLog.error(
                             TAG,
                             "showLanguageNotSupportDialog  not Agree"
                         )
+                        report.send()
                         return
                     }
+                    // After agreement this dialog can no longer decline the flow.
+                    report.withdraw()
                     if (!GlobalRecordManager.isSummaryLanguage()) {
                         showFluidSettingPage(globalSummaryInfo)
                     } else {
@@ -103,6 +159,9 @@
     }
 
     private fun showFluidSettingPage(globalSummaryInfo: GlobalSummaryInfo) {
+        pageReport?.withdraw()
+        val report = EndReport(globalSummaryInfo, EndReason.LANGUAGE_CANCELLED)
+        pageReport = report
         // The existing page is released and then reused. It is built, with its listener attached,
         // only the first time.
         settingPage?.release()
@@ -115,6 +174,9 @@
                     // summary is requested only once the current language is a summary language.
                     if (GlobalRecordManager.isSummaryLanguage()
                     ) {
+                        // The listener outlives a single show, so the current report is read from
+                        // the field. Closing the page after this is not a cancel.
+                        pageReport?.withdraw()
                         languages?.let {
                             CombineGlobalUIControl.instance
                                 .updateSubtitleLanguage(languages)
@@ -131,10 +193,11 @@
                 }
             })
         }
-        // Cancel and retry on the page are only logged.
+        // Cancel is logged and reported to onFlowEnded. Retry on the page is only logged.
         settingPage?.show(
             {
                 AppLog.error(TAG, "showSettingLanguage cancel ignore")
+                report.send()
             },
             {
                 AppLog.error(TAG, "showSettingLanguage retry ignore")
